The DateTime formatters that compare a value with the current moment (chat, app, old app, compilation video, event trend, date type and V time) print in the value's own zone but take "today" from the device's default zone. On a device outside China, a caller cannot get text that is consistently Shanghai time, because converting the value first still leaves the day and year boundaries local. Let callers optionally choose a time zone that governs both the printed time and those boundaries. Calls that choose none, from Kotlin or Java, must keep giving today's results.

Six of the seven DateTime helpers concerned here answer two questions at once: what date or clock time to print, and whether the value falls today, yesterday, earlier or in the current year; getTodayDateType answers only the second. The first answer comes from the zone carried by the receiver, because they call toString on it directly. The second comes from DateTime.now(), which uses the default zone. Nothing ties these two zones together, and the caller has no way to state which one is meant.

The file header already says that some helpers move the instant to Asia/Shanghai, while the others stay in the DateTime's own zone. So the need for text in one particular zone is real in this program. On a device whose default zone is Asia/Shanghai, with values in that same zone, the two answers agree. They drift apart as soon as either zone differs.

The obvious workaround is to call withZone on the value before formatting. That fixes only the first answer. The printed hour becomes correct, but todayStart is still midnight in the default zone, so the label or the choice of pattern can be wrong. The caller cannot repair this from outside, because "now" is created inside each helper.

A concrete case for formatVTime: the default zone is UTC, the current moment is 2024-03-05T18:00Z, and the value is 2024-03-05T15:30Z held in UTC. The present code prints "15:30". If the caller converts the value to Asia/Shanghai first, the result is "23:30" with no label, since the instant is after UTC midnight. In Shanghai, however, it is already 02:00 on 6 March, so the correct text is "昨日23:30". With the zone passed in, todayStart becomes 2024-03-05T16:00Z. The value is not after that but is after the previous midnight, and the helper returns exactly "昨日23:30".

The year boundary has the same problem in formatCompilationsVideoTime. Take a UTC default zone, a current moment of 2023-12-31T17:00Z and a value of 2023-12-31T16:30Z in UTC. Today the result is "12-31". Converting the value first gives "2024-01-01", because 2024 is compared with a current year of 2023. With Asia/Shanghai passed in, both years are 2024 and the result is "01-01".

I therefore add one optional parameter, zone, of type DateTimeZone? with a default of null, to each of the seven helpers. Null means the present behaviour: the receiver is used as it is and "now" comes from DateTime.now(). A non-null zone converts the receiver and also supplies "now". I do not default to Asia/Shanghai, because that would silently change the text for existing calls on a device in another zone whenever the result depends on the zone. I do not default to DateTimeZone.getDefault() either, because that would convert receivers which are printed in their own zone today.

Two small private functions carry the rule, so that the seven helpers cannot interpret null differently. inZone returns the receiver itself for null and withZone(zone) otherwise. nowInZone returns DateTime.now() for null and DateTime.now(zone) otherwise. The null check in nowInZone matters, because Joda's now(zone) rejects a null zone instead of falling back to the default. Each helper then takes a local time value and reads only from it, which leaves no stray use of the receiver in the original zone.

The alternative is to let callers pass their own "now". It would solve the same problem, but it asks each caller to build two matching DateTime values, and a mismatch would bring the fault straight back. A single zone states the intention directly and cannot be half applied. It also fits how a caller thinks about the problem: "show this in Shanghai time".

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but it changes the JVM signature, and any Java caller would stop compiling. I mark the helpers with @JvmOverloads so that the signatures without a zone remain. In formatTimeForAppOld the new parameter goes after before24HourPattern, so a positional pattern argument still lands in the right place, and a caller who wants only the zone can name it. Whether Java callers exist still has to be checked, but the annotation is cheap either way.

The elapsed-time branches do not depend on the zone, because Seconds.secondsBetween measures the distance between two instants. In formatTimeForApp a value from 30 seconds ago stays "刚刚" with or without a zone, since that range is tested before any date check. In formatTimeForAppOld the midnight check runs first, so there the zone can matter even for a value that is seconds old: just after midnight in the chosen zone, such a value gets the pattern instead of "刚刚". That is the existing rule applied to the chosen day, and I keep it.

The boundary comparisons themselves stay as they are. isAfter(todayStart) is strict, so in formatVTime a value exactly at midnight still falls under "昨日", while formatForChat uses isBefore and treats midnight as today. These differences between helpers already exist, and changing them would alter results nobody asked to change. The yesterday boundary is derived from todayStart or now by whole days, so it follows the chosen zone automatically.

formatEventTrendTime and getTodayDateType compare calendar days rather than instants. DateTimeComparator's date-only instance, as I understand Joda, rounds each argument down in its own zone, so a UTC value and a Shanghai "now" may never compare as equal. Passing a zone puts both arguments in the same zone and removes that mismatch. isSameDay comes from another package. It probably compares calendar dates or midnights, so two values in one zone should suit it, but its implementation has to be checked before I rely on it for a zone other than the default.

The header comment also has to change, since it says that "now" always comes from the default zone. It should now say that this is the behaviour without a zone, and that the chosen zone governs both the printed time and the boundaries. Error handling does not move: where a helper already has a try block, the conversion sits inside it, and the three helpers without one remain without one.

Tests should fix the current moment with Joda's DateTimeUtils and set the default zone explicitly, restoring both afterwards. The two examples above make good cases: each should be asserted once without a zone, to pin the present text, and once with Asia/Shanghai. I would add one date-type case with a UTC value and a Shanghai zone, expecting "今日", and one call to formatTimeForAppOld with only a pattern, to show that the argument order still holds.

@@ -2,7 +2,9 @@
  * Joda-Time helpers that turn epoch millis, ISO strings or DateTime values into display text,
  * mostly relative to the current moment, with Chinese labels such as 刚刚, 分钟前, 今日, 昨日 and 前日. Some
  * of them move the instant to Asia/Shanghai before formatting. The others format in the DateTime's
- * own zone, and "now" always comes from DateTime.now() in the default zone. Most of them catch any
+ * own zone, with "now" taken from DateTime.now() in the default zone. Those of them that compare
+ * with "now" accept an optional zone, which then governs both the printed time and the day and
+ * year boundaries. Most of the helpers catch any
  * exception and return "", so bad input yields empty text rather than a crash.
  */
 package com.brisazo.vision.vsnapp.ktx
@@ -49,26 +51,47 @@
     }
 }
 
-fun DateTime.formatForChat(): String {
-    val time = this
+// The same instant in the given zone; null keeps the DateTime's own zone.
+private fun DateTime.inZone(zone: DateTimeZone?): DateTime {
+    return if (zone == null) this else withZone(zone)
+}
+
+// The current moment in the given zone; null means the default zone.
+private fun nowInZone(zone: DateTimeZone?): DateTime {
+    return if (zone == null) DateTime.now() else DateTime.now(zone)
+}
+
+/**
+ * @param zone zone for the printed time and for today's midnight; null prints in the DateTime's
+ * own zone and takes midnight from the default zone
+ */
+@JvmOverloads
+fun DateTime.formatForChat(zone: DateTimeZone? = null): String {
+    val time = this.inZone(zone)
     // Times earlier than today's midnight show only the date; today and any future time show
     // HH:mm.
-    return if (time.isBefore(DateTime.now().withTimeAtStartOfDay())) {
+    return if (time.isBefore(nowInZone(zone).withTimeAtStartOfDay())) {
         time.toString("yyyy-MM-dd")
     } else {
         time.toString("HH:mm")
     }
 }
 
-fun DateTime.formatTimeForApp() : String{
-    return try {
-
-        val now = DateTime.now()
+/**
+ * @param zone zone for the printed time and for the day and year boundaries; null prints in the
+ * DateTime's own zone and takes the boundaries from the default zone
+ */
+@JvmOverloads
+fun DateTime.formatTimeForApp(zone: DateTimeZone? = null) : String{
+    return try {
+
+        val time = this.inZone(zone)
+        val now = nowInZone(zone)
         val todayStart = now.withTimeAtStartOfDay()
         val yesterdayStart = now.withTimeAtStartOfDay().minusDays(1)
 
         //间隔的秒数
-        val intervalSecond = Seconds.secondsBetween(this, now).seconds
+        val intervalSecond = Seconds.secondsBetween(time, now).seconds
         when {
             intervalSecond in 0..60 -> { // 一分钟之内显示 刚刚
                 "刚刚"
@@ -82,16 +105,16 @@
                 // Reached for intervals of one hour or more, or for future times. Those are split
                 // into today, yesterday (昨日) and earlier, and earlier dates show the year only
                 // when it differs from the current one.
-                if(this.isAfter(todayStart)){
+                if(time.isAfter(todayStart)){
                     // 今天显示具体时间 HH:mm
-                    this.toString("HH:mm")
-                } else if(this.isAfter(yesterdayStart)){
+                    time.toString("HH:mm")
+                } else if(time.isAfter(yesterdayStart)){
                     // 昨天显示 昨日 HH:mm
-                    "昨日 " + this.toString("HH:mm")
+                    "昨日 " + time.toString("HH:mm")
                 } else{
                     // 更早，今年显示 MM-dd HH:mm 非今年显示 yy-MM-dd HH:mm
-                    if(now.year == this.year) this.toString("MM-dd HH:mm")
-                    else this.toString("yy-MM-dd HH:mm")
+                    if(now.year == time.year) time.toString("MM-dd HH:mm")
+                    else time.toString("yy-MM-dd HH:mm")
                 }
             }
         }
@@ -101,20 +124,30 @@
     }
 }
 
-fun DateTime.formatTimeForAppOld(before24HourPattern:String = "MM-dd HH:mm") : String{
+/**
+ * @param before24HourPattern pattern for times that are not after today's midnight
+ * @param zone zone for the printed time and for today's midnight; null prints in the DateTime's
+ * own zone and takes midnight from the default zone
+ */
+@JvmOverloads
+fun DateTime.formatTimeForAppOld(
+    before24HourPattern:String = "MM-dd HH:mm",
+    zone: DateTimeZone? = null
+) : String{
     try {
-        val now = DateTime.now()
+        val time = this.inZone(zone)
+        val now = nowInZone(zone)
         val todayStart = now.withTimeAtStartOfDay()
 
         //间隔的秒数
-        val intervalSecond = Seconds.secondsBetween(this, now).seconds
-        val intervalHour = Hours.hoursBetween(this, now).hours
+        val intervalSecond = Seconds.secondsBetween(time, now).seconds
+        val intervalHour = Hours.hoursBetween(time, now).hours
 
         return when {
             // This check runs first, so anything before midnight uses the given pattern even if
             // only seconds have passed.
-            !isAfter(todayStart) -> { // 不是当天显示 自定义format
-                toString(before24HourPattern)
+            !time.isAfter(todayStart) -> { // 不是当天显示 自定义format
+                time.toString(before24HourPattern)
             }
             intervalSecond in 0..59 -> { // 一分钟之内显示 刚刚
                 "刚刚"
@@ -177,38 +210,50 @@
     }
 }
 
-fun DateTime.formatCompilationsVideoTime():String{
-    val now = DateTime.now()
+/**
+ * @param zone zone for the printed date and for the current year; null prints in the DateTime's
+ * own zone and takes the current year from the default zone
+ */
+@JvmOverloads
+fun DateTime.formatCompilationsVideoTime(zone: DateTimeZone? = null):String{
+    val time = this.inZone(zone)
+    val now = nowInZone(zone)
     // Compares plain int years, so only dates outside the current year show the year.
-    return if (this.year == now.year){
-        this.toString("MM-dd")
+    return if (time.year == now.year){
+        time.toString("MM-dd")
     }else{
-        this.toString("yyyy-MM-dd")
-    }
-}
-
-fun DateTime.formatEventTrendTime(): String{
-    return try {
-        val today = DateTime.now().withTimeAtStartOfDay()
+        time.toString("yyyy-MM-dd")
+    }
+}
+
+/**
+ * @param zone zone for the printed time and for the day labels; null prints in the DateTime's own
+ * zone and takes today from the default zone
+ */
+@JvmOverloads
+fun DateTime.formatEventTrendTime(zone: DateTimeZone? = null): String{
+    return try {
+        val time = this.inZone(zone)
+        val today = nowInZone(zone).withTimeAtStartOfDay()
 
         when {
             // Checks the instant against today, then yesterday, then the day before. These map to
             // 今日, 昨日 and 前日, and anything else gets the full date and time.
-            isSameDay(this , today) -> {
-                "今日 " + this.toString("HH:mm")
-
-            }
-
-            isSameDay(this , today.plusDays(-1)) -> {
-                "昨日 " + this.toString("HH:mm")
-            }
-
-            isSameDay(this , today.plusDays(-2)) -> {
-                "前日 " + this.toString("HH:mm")
+            isSameDay(time , today) -> {
+                "今日 " + time.toString("HH:mm")
+
+            }
+
+            isSameDay(time , today.plusDays(-1)) -> {
+                "昨日 " + time.toString("HH:mm")
+            }
+
+            isSameDay(time , today.plusDays(-2)) -> {
+                "前日 " + time.toString("HH:mm")
             }
 
             else -> {
-                this.toString("yyyy-MM-dd HH:mm")
+                time.toString("yyyy-MM-dd HH:mm")
             }
         }
     }catch ( e : Exception){
@@ -217,19 +262,25 @@
 
 }
 
-fun DateTime.getTodayDateType(): String {
-    val today = DateTime.now()
+/**
+ * @param zone zone in which both calendar dates are taken; null uses the DateTime's own zone for
+ * its date and the default zone for today
+ */
+@JvmOverloads
+fun DateTime.getTodayDateType(zone: DateTimeZone? = null): String {
+    val time = this.inZone(zone)
+    val today = nowInZone(zone)
     return when {
         // The date-only comparator ignores the time of day, so 0 means the same calendar date.
-        DateTimeComparator.getDateOnlyInstance().compare(this ,today) == 0 -> {
+        DateTimeComparator.getDateOnlyInstance().compare(time ,today) == 0 -> {
             "今日"
         }
 
-        DateTimeComparator.getDateOnlyInstance().compare(this, today.minusDays(1)) == 0 -> {
+        DateTimeComparator.getDateOnlyInstance().compare(time, today.minusDays(1)) == 0 -> {
             "昨日"
         }
 
-        DateTimeComparator.getDateOnlyInstance().compare(this ,today.minusDays(2)) == 0-> {
+        DateTimeComparator.getDateOnlyInstance().compare(time ,today.minusDays(2)) == 0-> {
             "前日"
         }
         else -> {
@@ -262,22 +313,28 @@
     else "${minutes.formatTwoDigits()}分${second.formatTwoDigits()}秒"
 }
 
-fun DateTime.formatVTime(): String{
-    return try {
-        val now = DateTime.now()
+/**
+ * @param zone zone for the printed time and for the day boundaries; null prints in the DateTime's
+ * own zone and takes the boundaries from the default zone
+ */
+@JvmOverloads
+fun DateTime.formatVTime(zone: DateTimeZone? = null): String{
+    return try {
+        val time = this.inZone(zone)
+        val now = nowInZone(zone)
         val todayStart = now.withTimeAtStartOfDay()
 
         //间隔的秒数
-        val intervalSecond = Seconds.secondsBetween(this, now).seconds
-        val intervalHour = Hours.hoursBetween(this, now).hours
+        val intervalSecond = Seconds.secondsBetween(time, now).seconds
+        val intervalHour = Hours.hoursBetween(time, now).hours
 
         // 今天显示具体时间 HH:mm
         when {
             // Times after today's midnight show HH:mm. Those after yesterday's midnight get 昨日
             // with no space, and older ones show month-day without a year.
-            this.isAfter(todayStart) -> this.toString("HH:mm")
-            this.isAfter(todayStart.plusDays(-1)) -> "昨日" + this.toString("HH:mm")
-            else -> this.toString("MM-dd HH:mm")
+            time.isAfter(todayStart) -> time.toString("HH:mm")
+            time.isAfter(todayStart.plusDays(-1)) -> "昨日" + time.toString("HH:mm")
+            else -> time.toString("MM-dd HH:mm")
         }
 
     }catch (e: java.lang.Exception){
